The search area overlay marks its limit only with a dashed outline, so on a busy map it is hard to tell which side is searched. Let a screen opt in to a light shade over everything outside the circle. Screens that do not opt in must look as they do now.

While `visible` is true, `dispatchDraw` clears its own bitmap to transparent, strokes one circle with `circlePaint`, and copies the bitmap onto `c`. The outline is therefore the only hint of where the search stops, and the map looks identical on both sides of it. I want an opt-in property, `dimOutside`, that is false by default. Callers use the overlay through `setMap`, `updateRadius` and `getCurrentRadius`, and none of those calls needs to change.

The existing bitmap makes this simple. I can fill it with a translucent black and then punch out a disc using a paint in `CLEAR` mode, before the outline is drawn. Because this happens on the private bitmap, the clearing affects only the shade. Doing the same directly on `c` could also erase what has already been drawn there. A ring stroked thickly enough to cover the corners would also work, but its width would have to be calculated from the view size.

Take a 1080x1920 view with `circleRadius` 500.0. The point (540, 100) lies 860 px from the centre, so today it stays fully transparent, and with the option on it gets black at alpha 64. The centre (540, 960) is transparent in both cases. If `circleRadius` is 0.0, there is no disc to punch out and the whole view would turn grey, so the shade has to be skipped unless the radius is positive.

Changing the property should call `invalidate()`, otherwise the shade would wait for some unrelated redraw. The outline has to be drawn after the shade so that the disc does not erase the inner half of its stroke. The comment about erasing the previous circle should also mention the shade. A test should draw into a bitmap and pin down three things: a pixel outside the circle with the option on, the same pixel with it off, and no shade at radius 0.0.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.location.Location
 import android.util.AttributeSet
 import android.view.View
@@ -49,6 +50,18 @@
      * Gates painting in dispatchDraw; this class never assigns it.
      */
     var visible = false
+    /**
+     * When true, the area outside the circle is shaded, so the searched part of the map stands out.
+     */
+    var dimOutside = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val clearPaint = Paint().apply {
+        isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
     private var radius : Double = 10000.0
     private var canvas: Canvas? = null
     private var bitmap : Bitmap? = null
@@ -133,8 +146,14 @@
             canvas = Canvas(bitmap!!)
         }
 
-        // Erases the previous circle to transparent pixels so only the new one is copied onto c.
+        // Erases the previous circle and shade to transparent pixels so only the new ones are
+        // copied onto c.
         canvas?.drawColor(0, PorterDuff.Mode.CLEAR)
+        // Without a circle there is no outside, and the shade would cover the whole map.
+        if (dimOutside && circleRadius > 0) {
+            canvas?.drawARGB(64, 0, 0, 0)
+            canvas?.drawCircle(width / 2.toFloat(), height / 2.toFloat(), circleRadius.toFloat(), clearPaint)
+        }
         canvas?.drawCircle(width / 2.toFloat(), height / 2.toFloat(), circleRadius.toFloat(), circlePaint)
         c.drawBitmap(bitmap!!, 0f, 0f, bitmapPaint)
 
